Equal solutions disappear when an ImmutableSolutionSequence is created from a plain iterable, from an iteration, or through its builder. A query result is a bag: how often a solution occurs is part of the answer, and losing repeats gives wrong counts and too few join results. An immutable collection passed to the constructor is not deduplicated here, so the creation routes also disagree. Every route should keep each solution as often as it was supplied, in the order supplied. Callers who want distinct solutions can still pass a set. The class documentation should state this clearly.

The class has several ways in, and they do not agree about repeated solutions. The constructor taking an ImmutableCollection passes its argument straight to the superclass, so whatever multiplicity the collection has goes through untouched. The constructor taking an Iterable runs its argument through ImmutableSet.copyOf first, which silently discards every solution equal to an earlier one. The builder accumulates into an ImmutableSet.Builder, with the same effect, and the static of method adds each solution from the iteration to that builder, so it inherits the loss.

For a solution sequence this is a correctness problem and not a storage detail. Query evaluation normally works on bags: two equal rows are two answers, and collapsing them is a separate step that a query asks for explicitly. A container that removes repeats as a side effect of materialising data performs that step without being asked, and nothing in the result tells the consumer that it happened. The present comments do admit the deduplication, but they describe a consequence of the chosen collection, not something a caller requested.

The effect is easy to see with a small input. Take three solutions s1, s2, s1, where the first and last are equal, supplied as an ordinary list. Today the Iterable constructor passes the superclass a set of two elements, s1 then s2. With an ImmutableList copy it passes three elements, s1, s2, s1, in the order they came. An iteration that yields the same solution three times currently ends up in the builder as one element; afterwards it is held three times.

Joins make this worse, because losses multiply. GraceHashJoin creates pairs of these builders for its partitions, so equal rows landing in a partition are probably dropped before any pairing takes place. If one side has two equal rows and the other has three that match them, a bag join should produce six results, while deduplicated partitions leave one row on each side and therefore a single result. I would still confirm how the partitions are consumed, but the builder should not be the component that decides this.

The remedy is to use ImmutableList wherever this class picks the collection itself: in the Iterable constructor and in the builder's field. Both classes come from the Guava package the file already imports from, and ImmutableList is an ImmutableCollection just as ImmutableSet is, so the type handed to the superclass remains one it already takes. The of method needs no new logic, since it only feeds the builder; just its comment about the result being deduplicated stops being true.

One alternative would be ImmutableMultiset, which also records multiplicity. I decide against it because it groups equal elements together when iterated, so s1, s2, s1 would come out as s1, s1, s2. Solutions may reach this class already ordered, and a container that reshuffles them trades one silent change for another. A list is the simplest structure that keeps both count and position.

Another option would be to leave the set in place and offer a second, duplicate-keeping builder beside it. That would leave the surprising behaviour as the default and require each caller to know that it has to avoid it. The constructor for immutable collections already gives a clear way to request distinct solutions: pass an ImmutableSet. SolutionsTestSuite does precisely that, so its sequence keeps the same contents. That constructor's behaviour should therefore stay as it is, and its documentation should spell out that the given collection decides whether repeats exist.

Callers that pass repeats through the other routes will notice the difference, and that difference is the point. The SolutionSequences helpers hand Arrays.asList of their arguments to this class. That list is not an ImmutableCollection, so it goes to the Iterable constructor, and giving such a helper the same solution twice now yields both occurrences instead of one. With distinct arguments they get the same solutions in the same order as before, because ImmutableSet also iterates in insertion order.

The edge cases otherwise hold steady. An empty iterable or iteration still produces an empty collection. Null elements still fail, since ImmutableList.copyOf and its builder reject them just as the set versions do, so the comment's remark about nulls remains valid in its new form. Copying also still isolates the sequence from later changes to a mutable source, which matters for lists wrapped around an array.

There are costs to weigh. Input with many repeats now occupies memory in proportion to its full length, not to the number of distinct solutions. That is the price of a faithful answer. In return, building no longer has to hash every solution and compare it with those already present. Any code that quietly relied on this class for distinctness would now see repeats, so it is worth looking for such a use, most likely around a distinct operator, and making it pass a set or deduplicate explicitly. I also want to check how the superclass compares sequences, since equality between a list-backed and a set-backed one may depend on it.

The documentation has to move with the behaviour, because several comments state the opposite of what will be true. The class description names ImmutableSet as the backing collection, which was already too narrow given that one constructor accepts any immutable collection. The builder's description and the note on its field promise set semantics. I want each public entry point to state its treatment of repeats, so the next reader does not have to infer it from a collection type.

A test should pin down all three affected routes with the same input, s1, s2, s1, and check both the length of three and the order. A further case should pass an ImmutableSet to the collection constructor and confirm that only the distinct solutions are present, which protects the route for callers who want them. A join over inputs with repeated matching rows, two against three, would be a useful check at a higher level, provided the rest of that operator treats its partitions as bags.

@@ -5,26 +5,48 @@
 import com.selrobex.drasator.plan.eval.operator.Solution;
 import com.selrobex.drasator.plan.eval.operator.SolutionSequence;
 import com.google.common.collect.ImmutableCollection;
-import com.google.common.collect.ImmutableSet;
+import com.google.common.collect.ImmutableList;
 
 /**
- * A {@link com.selrobex.drasator.plan.eval.operator.SolutionSequence} that backed by a {@link com.google.common.collect.ImmutableSet}
+ * A {@link com.selrobex.drasator.plan.eval.operator.SolutionSequence} that is backed by an {@link ImmutableCollection}.
+ * <p>
+ * A solution sequence is a bag of solutions: the number of times a solution occurs is significant.  Unless the caller
+ * provides a collection which is itself free of duplicates, such as an {@link com.google.common.collect.ImmutableSet},
+ * every solution is kept as often as it was supplied, in the order it was supplied.
+ * </p>
  */
 public final class ImmutableSolutionSequence extends AbstractSolutionSequence {
 
+	/**
+	 * Create a new ImmutableSolutionSequence backed by the given collection.
+	 *
+	 * The collection is used as provided, so it determines whether duplicates can occur.  Pass an
+	 * {@link com.google.common.collect.ImmutableSet} to get a sequence of distinct solutions.
+	 *
+	 * @param theSolutions  the solutions
+	 */
 	public ImmutableSolutionSequence(final ImmutableCollection<Solution> theSolutions) {
 		super(theSolutions);
 	}
 
+	/**
+	 * Create a new ImmutableSolutionSequence with a copy of the given solutions.
+	 *
+	 * Duplicate solutions are preserved, as is the iteration order of the source.
+	 *
+	 * @param theSolutions  the solutions to copy
+	 */
 	public ImmutableSolutionSequence(final Iterable<Solution> theSolutions) {
-		// copyOf drops duplicate solutions and keeps the first occurrence's order. Null elements
-		// make it throw.
-		super(ImmutableSet.copyOf(theSolutions));
+		// A list, not a set: equal solutions are separate results and must all be kept. Null
+		// elements make copyOf throw.
+		super(ImmutableList.copyOf(theSolutions));
 	}
 
 
 	/**
 	 * Return a new builder that can be used to collect solutions in to a SolutionSequence.
+	 *
+	 * The built sequence contains each solution as many times as it was added, in the order of the additions.
 	 *
 	 * @return  a builder for collecting solutions in to a SolutionSequence
 	 */
@@ -33,7 +55,8 @@
 	}
 
 	/**
-	 * Return a new immutable solution sequence that contains all the solutions from the {@code theIteration} solution iteration
+	 * Return a new immutable solution sequence that contains all the solutions from the {@code theIteration} solution iteration,
+	 * including any duplicates, in the order in which the iteration returns them.
 	 *
 	 * @param theIteration  the iteration of solutions
 	 *
@@ -52,7 +75,7 @@
 			}
 
 			// Every solution has been read before build, so the result holds the whole iteration,
-			// deduplicated.
+			// with repeated solutions occurring as often as the iteration returned them.
 			return aBuilder.build();
 		}
 		finally {
@@ -66,15 +89,16 @@
 	}
 
 	/**
-	 * A SolutionSequence builder that uses another Guava ImmutableSet builder to create an {@link com.selrobex.drasator.plan.eval.operator.util.ImmutableSolutionSequence}.
+	 * A SolutionSequence builder that uses a Guava ImmutableList builder to create an {@link com.selrobex.drasator.plan.eval.operator.util.ImmutableSolutionSequence}.
 	 */
 	private static final class ImmutableSolutionSeqenceBuilder implements SolutionSequence.Builder {
 
 		/**
-		 * Being a set builder, equal solutions added more than once appear once in the built
-		 * sequence.
+		 * Being a list builder, equal solutions added more than once appear that many times in
+		 * the built sequence.  Operators which consume the sequence, such as joins, depend on
+		 * the multiplicity of their inputs to produce the correct number of results.
 		 */
-		private final ImmutableSet.Builder<Solution> mBuilder = ImmutableSet.builder();
+		private final ImmutableList.Builder<Solution> mBuilder = ImmutableList.builder();
 
 		/**
 		 * {@inheritDoc}
